The upload service always sends the finished message as a "Video" message, whatever file was uploaded. That makes it unusable for other attachment kinds. Starters should be able to say which message type to send after a successful upload. Existing callers that give no type must keep getting "Video".

Today onStartCommand reads only the file path and the message id from the intent. It starts the upload and remembers the id and path in mMsgIdFilePathMap. When onCompleted sees errno 0, it loads the message, sets its body to the returned mid and calls ChatMessageManager.sendMessage with a messageType fixed to "Video". A comment there already admits this happens whatever file was uploaded. The service has no channel through which a caller can describe the upload, so it cannot be reused for images, audio or other files.

I want an optional intent extra, "messageType", read alongside the other two. Because the completion callback only gets the upload id back, the type has to be remembered per message id. I keep it in a second map keyed the same way as mMsgIdFilePathMap. I prefer this to changing that map's value into some pair. It leaves the existing map and its emptiness check in tryStopService exactly as they are. An empty or missing extra falls back to a public DEFAULT_MESSAGE_TYPE of "Video". The chat activity starts the service with only msgId and filePath, so it behaves as before.

The new map must not outlive its uploads. I put the type into it right after the path, only once upload() has returned. On the exception path nothing is recorded, the same as today. onError and onCompleted each remove the id from both maps. In onCompleted I also fall back to the default when the lookup gives nothing, for example for an id the service never started. A test should pin the following. An intent with msgId "m1", a file path and no type still sends "Video" for m1 on errno 0. The same intent with messageType "Image" sends "Image". After either completion, or after an error, neither map holds m1.

For example, an intent with msgId "m1", filePath "/sdcard/a.jpg" and messageType "Image" today completes with errno 0 and still calls sendMessage with "Video". With the new behaviour that call gets "Image". Dropping the extra gives "Video" under both versions.

@@ -40,9 +40,17 @@
 	 */
 	public static final String KEY_MSG_ID        = "msgId";
 	public static final String KEY_FILE_PATH     = "filePath";
+	/**
+	 * Optional message type sent once the upload succeeds; an empty or missing value falls back
+	 * to DEFAULT_MESSAGE_TYPE.
+	 */
+	public static final String KEY_MESSAGE_TYPE  = "messageType";
+	public static final String DEFAULT_MESSAGE_TYPE = "Video";
     private ChatMessageDao mChatMessageDao;
 	// key is MsgId ,value is FilePath
 	private LinkedHashMap<String, String> mMsgIdFilePathMap = new LinkedHashMap<String, String>();
+	// key is MsgId ,value is the message type to send after the upload
+	private LinkedHashMap<String, String> mMsgIdMessageTypeMap = new LinkedHashMap<String, String>();
 
     @Override
     public void onCreate() {
@@ -58,12 +66,17 @@
 		if (intent!=null) {
 			String filePath = intent.getStringExtra(KEY_FILE_PATH);
 			String msgId = intent.getStringExtra(KEY_MSG_ID);
+			String messageType = intent.getStringExtra(KEY_MESSAGE_TYPE);
+			if (TextUtils.isEmpty(messageType)) {
+				messageType = DEFAULT_MESSAGE_TYPE;
+			}
 			if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(msgId)) {
 				try {
-					// The id is put in the map only after upload() returns without throwing, so a
+					// The id is put in the maps only after upload() returns without throwing, so a
 					// failed start never leaves an entry that would keep the service running.
 					HttpInterfaceUri.upload(getApplicationContext(), msgId, filePath);
 					mMsgIdFilePathMap.put(msgId, filePath);
+					mMsgIdMessageTypeMap.put(msgId, messageType);
 				} catch (Exception e) {
 					/**
 					 * 若启动上传抛出异常，则发送一个上传错误的广播
@@ -123,6 +136,7 @@
 			if (!TextUtils.isEmpty(uploadId)) {
 				updateMessageState(uploadId, 4);
 				mMsgIdFilePathMap.remove(uploadId);
+				mMsgIdMessageTypeMap.remove(uploadId);
 				tryStopService();
 			}
         }
@@ -171,9 +185,12 @@
 								 * 更新Body为Mid
 								 */
 								message.setBody(mid);
-								// The message is always sent with type "Video", whatever file was
-								// uploaded.
-								String messageType = "Video";
+								// The type comes from the start intent; uploads started without one
+								// are sent with DEFAULT_MESSAGE_TYPE.
+								String messageType = mMsgIdMessageTypeMap.get(uploadId);
+								if (TextUtils.isEmpty(messageType)) {
+									messageType = DEFAULT_MESSAGE_TYPE;
+								}
 								ChatMessageManager.sendMessage(messageType, ChatMessageManager.createMessageTextJson(message, messageType), message.getToUserid());
 								// State 1 is written only after sendMessage returns; a message
 								// missing from the DAO is marked 4 instead.
@@ -186,9 +203,10 @@
 						updateMessageState(uploadId, 4);
 					}
 				}
-				// Every completed upload with a non-empty id is removed here, whatever its
-				// outcome, so the service can stop after the last one.
+				// Every completed upload with a non-empty id is removed from both maps here,
+				// whatever its outcome, so the service can stop after the last one.
 				mMsgIdFilePathMap.remove(uploadId);
+				mMsgIdMessageTypeMap.remove(uploadId);
 				tryStopService();
         	}
         }
